Error codes come back from the native layer as bare ints. To decide what to do with one, a caller has to compare it against hand-picked constants or write its own range checks. Typical questions are whether it is an error at all, a blocked native call to retry later, a revoked certificate, or a failed FIPS self-test. Those checks are easy to get wrong: the range ends at -202 and has gaps, and a few related codes sit in other blocks. The constants interface should answer these questions itself, so every caller classifies codes the same way.

SecurityErrorConstants is only a list of int constants today. Zero is success. Every error is negative, from J_EOF at -1 down to J_UNKNOWN_ERROR at -202. The javadoc of J_UNKNOWN_ERROR warns that any range check over these errors must reach down to that value, and the comment on J_BLOCKING_QUEUE_LIMIT_REACHED says that it and -4 are the two codes tied to blocking native calls rather than to a crypto failure. Both remarks describe checks that every caller is left to write by hand. Nothing in the interface performs them.

That is the gap. Code that gets a return value probably has to branch on it. It asks whether the value is an error, whether the native code is blocked and should be retried later, whether the peer certificate was revoked, or whether the module failed a self-test and should not be used at all. Each caller currently picks the constants itself. The groups have traps. The error range has holes, for example -55 to -59 and -107 to -109. The FIPS-related codes are split between -87 and -90, which refuse a single request, and the contiguous self-test block from -93 to -100. The revocation codes sit next to J_CRL_MISSING and the OCSP lookup failures, which do not mean the certificate is revoked.

I want four small static predicates on the interface, each placed next to the constants it looks at. isBlockingCode sits after -5 and is true only for J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT and J_BLOCKING_QUEUE_LIMIT_REACHED. isFipsSelfTestError sits after J_AESGCM_KAT_FIPS_ERROR and checks code <= J_IN_CORE_FIPS_ERROR && code >= J_AESGCM_KAT_FIPS_ERROR, which is -93 to -100. isCertRevoked sits after J_CRL_MISSING and is true for J_OCSP_CERT_REVOKED and J_CRL_CERT_REVOKED only. isError sits after J_UNKNOWN_ERROR and checks code < J_SEC_NO_ERROR && code >= J_UNKNOWN_ERROR. The header javadoc gets a paragraph naming these groups, and the J_UNKNOWN_ERROR javadoc points at isError as the range check it asks for.

Other approaches are possible. One is a pair of new bound constants such as a lowest and a highest error. The header forbids a new constant reusing a value already taken, and both bounds would duplicate -1 and -202. Another is a full table of defined codes with descriptions. That is much larger and would repeat every comment here. A separate utility class would split the knowledge away from the constants it depends on. Static methods in the interface keep each rule beside the values it reads. They need Java 8 or later, which the project probably targets already; I still have to confirm that before relying on it.

Static interface methods are not inherited by implementing classes. A class that implements SecurityErrorConstants to get the constants unqualified has to call SecurityErrorConstants.isError(code) explicitly. That is acceptable, and it changes nothing for current users. Adding static methods to an interface does not break implementors, every constant keeps its name and value, and existing uses such as the J_BAD_FUNC_ARG passed when building a NativeException compile and behave exactly as before.

Some edge cases are worth stating in the javadoc. isError deliberately counts -1, even though the same value is what the native lookups return for an unrecognised name. The predicate cannot know which call produced it, and both meanings are failures. isError is also true for values inside the range that have no constant, such as -56. That is the honest reading of "in the error range", so the javadoc says a true result does not promise a defined constant. Positive values, zero and anything below -202 give false.

For the FIPS predicate the bounds are inclusive at both ends, and every value from -93 to -100 is defined, so there is no gap to worry about. J_FIPS_NOT_ALLOWED_ERROR (-87) and J_HMAC_MIN_KEYLEN_ERROR (-90) stay outside, because they reject one algorithm or key rather than the module itself. The javadoc says so, so nobody widens the range later by mistake.

Here are two examples. A native call returns -97, J_RSA_KAT_FIPS_ERROR. Today a caller sees only the int and must know from the list that -97 is a self-test failure. With the new predicates, isError(-97) is true, isFipsSelfTestError(-97) is true, isBlockingCode(-97) is false and isCertRevoked(-97) is false. If the call returns -5, isError(-5) and isBlockingCode(-5) are true and the other two are false, so the caller can queue a retry instead of failing hard.

Two more values mark the limits. -162, J_CRL_MISSING, gives true for isError but false for isCertRevoked. -203 and 7 both give false for every predicate, and 0 gives false everywhere as well.

Tests should pin these values down. They should cover both ends of each range: -1 and -202 true for isError, 0 and -203 false. They should cover -93 and -100 true and -92 and -101 false for the FIPS check, and -4 and -5 as the only true values of isBlockingCode. For isCertRevoked they should cover -160 and -161, with -162 and -167 false. A check that every constant except J_SEC_NO_ERROR lies inside the range isError accepts would also guard the header's promise that errors run from -1 down to -202.

@@ -4,6 +4,10 @@
  * Error codes are plain ints. Zero means success and every error is negative, from -1 down to
  * -202. All values here are distinct, and a returned code can only be told apart by value. Do not
  * give a new constant a value already used.
+ * <p>
+ * The static helpers below sort a returned code into the groups a caller usually reacts to: any
+ * error at all, a blocked native call, a revoked certificate and a failed FIPS self-test. They only
+ * compare values and accept any int, including values for which no constant is defined here.
  */
 public interface SecurityErrorConstants {
 
@@ -21,6 +25,18 @@
 		 * to a crypto failure.
 		 */
 		int J_BLOCKING_QUEUE_LIMIT_REACHED					= -5; /* can not run an operation a second time as long as the max blocking operations are reached */
+
+		/**
+		 * Tells whether a code is one of the two codes tied to blocking native calls,
+		 * {@link #J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT} or {@link #J_BLOCKING_QUEUE_LIMIT_REACHED},
+		 * rather than a crypto failure.
+		 *
+		 * @param code the code returned by a native call
+		 * @return true for -4 or -5, false for any other value
+		 */
+		static boolean isBlockingCode(int code) {
+			return code == J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT || code == J_BLOCKING_QUEUE_LIMIT_REACHED;
+		}
 
 		/* Certificate manager errors */
 		int J_CERT_PARSE_ERROR          = -6;    /* Error parsing certificate */
@@ -120,6 +136,19 @@
 		int J_DRBG_CONT_FIPS_ERROR      = -99;
 		int J_AESGCM_KAT_FIPS_ERROR     = -100;
 
+		/**
+		 * Tells whether a code reports a failed FIPS self-test, that is any code from
+		 * {@link #J_IN_CORE_FIPS_ERROR} down to {@link #J_AESGCM_KAT_FIPS_ERROR}.
+		 * {@link #J_FIPS_NOT_ALLOWED_ERROR} and {@link #J_HMAC_MIN_KEYLEN_ERROR} reject a single
+		 * request and are not counted.
+		 *
+		 * @param code the code to check
+		 * @return true for -93 down to -100, false for any other value
+		 */
+		static boolean isFipsSelfTestError(int code) {
+			return code <= J_IN_CORE_FIPS_ERROR && code >= J_AESGCM_KAT_FIPS_ERROR;
+		}
+
 		int J_INPUT_CASE_ERROR          = -101;	 /* Input state not set to correct case */
 		int J_PREFIX_ERROR              = -102;	 /* Bad Prefix error from ASN Sequence */
 
@@ -172,6 +201,18 @@
 		int J_OCSP_CERT_REVOKED         = -160; /* OCSP Certificate revoked */
 		int J_CRL_CERT_REVOKED          = -161; /* CRL Certificate revoked */
 		int J_CRL_MISSING               = -162; /* CRL Not loaded */
+
+		/**
+		 * Tells whether a code reports a revoked certificate, from either
+		 * {@link #J_OCSP_CERT_REVOKED} or {@link #J_CRL_CERT_REVOKED}. A missing CRL or a failed
+		 * OCSP lookup does not say the certificate is revoked and is not counted.
+		 *
+		 * @param code the code to check
+		 * @return true for -160 or -161, false for any other value
+		 */
+		static boolean isCertRevoked(int code) {
+			return code == J_OCSP_CERT_REVOKED || code == J_CRL_CERT_REVOKED;
+		}
 		/**
 		 * -163 and -164 are not defined here.
 		 */
@@ -228,8 +269,21 @@
 		int J_RAN_BLOCK_ERROR            = -201; /* Would Block error */
 		/**
 		 * The lowest code in this interface. Any range check over these errors must reach down to
-		 * this value.
+		 * this value, as {@link #isError(int)} does.
 		 */
 		int J_UNKNOWN_ERROR              = -202; /* Unknown error */
 
+		/**
+		 * Tells whether a code lies in the error range of this interface, from -1 down to
+		 * {@link #J_UNKNOWN_ERROR}. The range has gaps, so a true result does not mean a constant
+		 * with that value is defined here. Since -1 is also what the native lookups return for an
+		 * unrecognised name, {@link #J_EOF} counts as an error too.
+		 *
+		 * @param code the code to check
+		 * @return false for {@link #J_SEC_NO_ERROR}, for positive values and for values below -202
+		 */
+		static boolean isError(int code) {
+			return code < J_SEC_NO_ERROR && code >= J_UNKNOWN_ERROR;
+		}
+
 }
